The settings holder takes any values without complaint: tile sizes of zero or below, a negative timeout, a FIXED threading model with no threads, a null threading model, a null slide list or null entries in that list. Nothing in the class can say whether a set of settings is fit to run. A bad value only shows up once the pipeline fails part way through. I want the settings to describe every unusable value in readable messages, before a run starts. Callers should be able to ask for that list, ask for a plain yes/no answer, or get one exception that names all the problems at once. The setters must keep accepting whatever they are given, as they do now.

Today every setter in this class is a plain assignment. The comment on setTileWidth says so directly: there is no range check, so zero or negative widths are stored as given, and the same holds for height, thread count and timeout. setSlides stores whatever reference it gets, including null. setThreadingModel also accepts null, and its comment notes that equals and hashCode treat null as a value of its own. The object is a faithful record of whatever the GUI or a loaded file put into it, and nothing tells a caller whether that record is usable.

That is a reasonable design for a mutable bean, and I don't want to change it. The GUI copies values across one at a time: it clears the slide list, then sets analyzer, thread count, debug flag and so on. During a sequence like that the object passes through intermediate states. If the setters threw, those copies would become order-sensitive or would fail outright. So validation has to be a separate question asked of the whole object, not a guard on each field.

I am adding three methods. validate() returns an unmodifiable list of messages, one per problem, in a fixed order, and the list is empty when the settings are usable. isValid() is a convenience that returns whether that list is empty. requireValid() throws an IllegalStateException whose message is "Invalid user settings: " followed by all the messages joined with "; ". Returning a list rather than stopping at the first problem matters for a settings dialog. A user who got both tile sizes wrong should hear about both at once, not fix one, press run, and only then learn about the other. The throwing variant suits code that is about to start a pipeline and only needs a clear failure.

The rules stick to what the class itself makes evident. Tile width and height must be positive, since a tile with no extent cannot be cut. The threading model must be set. With FIXED, maxThreads must be positive. The enum's own comment describes FIXED as a pool constrained to a limit, and a fixed pool of zero or fewer threads cannot run anything. With UNBOUNDED the limit is not used, as that constant's comment describes any number of threads, so maxThreads is not checked there. The timeout must not be negative. Zero is the default the class starts with, so I accept it and reject only values below zero. The slide list must not be null, and no element of it may be null. Each null element gets its own message with its index, so a caller can point at the exact row.

I deliberately leave the worker descriptor, worker config, analyzer and output file out of the checks. All four start as null in a freshly constructed object. Whether a run can proceed without them depends on code elsewhere in the pipeline, probably in how the worker and analyzer are chosen. Declaring them mandatory here would be a guess, and it would make a default-constructed object invalid for reasons this class cannot justify. The debug, noImageOverlays, timePipelineExecution and openResultsOnFinish flags are booleans, so every value is legal and there is nothing to check.

Another approach the code suggests is to put range checks inside the setters, since the setTileWidth comment almost invites it. Rejected values would then throw IllegalArgumentException. That would break the guarantee that whatever callers pass today still works: a GUI field bound to a spinner could push a transient zero and crash. It would also do nothing about objects read back from a file written before any such check existed, because deserialization does not go through the setters. A check that runs on demand covers both freshly edited and freshly loaded settings.

I also considered clamping bad values, for example turning a negative timeout into zero. Silently altering a user's settings is worse than telling them. It would also change what equals and hashCode see, because both include timeout and the tile sizes.

The new methods live on the class, not on IUserSettings. Changing the interface would force every other implementation to grow the method, and I am keeping this change to this class. Code that holds only the interface would need the concrete type to call validate. That is probably acceptable, since the provider hands out plain UserSettings instances.

None of this touches serialization. The new members are methods, not fields, so the stream written by save keeps the same shape and serialVersionUID stays at 2. Saved settings files keep loading as before. equals, hashCode and toString are untouched. The constructor defaults are untouched too: 1500 by 1500 tiles, four threads, timeout 0, FIXED and an empty list.

Take the defaults as a first example. Both tile sizes are 1500 and positive. The model is FIXED and maxThreads is 4. The timeout is 0, which is allowed. The slide list is empty and non-null. validate() returns an empty list, isValid() returns true, and requireValid() returns normally. Today there is no way to ask that question at all.

Second example: setMaxThreads(0) on otherwise default settings. validate() returns the single message "maxThreads must be positive for the FIXED threading model, was 0". After setThreadingModel(ThreadingModel.UNBOUNDED) the same object validates clean. A further example: setTileWidth(-5) together with setTimeout(-1). The list holds "tileWidth must be positive, was -5" followed by "timeout must not be negative, was -1", in that order, and requireValid() throws IllegalStateException with "Invalid user settings: tileWidth must be positive, was -5; timeout must not be negative, was -1". In all these cases the stored values themselves are unchanged, exactly as today.

There are some edge cases. When the threading model is null, I report only that it is not set and skip the thread-count check, because whether maxThreads matters depends on the model. A slide list holding nulls at positions 0 and 2 yields "slide at index 0 is null" and "slide at index 2 is null". Since getSlides returns the live list, validation reflects any change made through it up to the moment of the call. The returned message list is unmodifiable, so callers cannot accidentally treat it as a scratch buffer. Each call builds a fresh list, so holding onto an old result never changes underneath the caller.

Several comments need mending so they don't mislead. The header gets a sentence about the new check. The setTileWidth comment still correctly says there is no range check, but I am adding that validate reports such values without rejecting them. The comments on setMaxThreads, setSlides and setThreadingModel likewise point out that the stored value is kept and that validate flags the bad cases. The only import needed is java.util.Collections, for the unmodifiable wrapper.

A test should pin several things. Defaults validate clean. Each rule fires on its boundary: width and height at 0 fail and at 1 pass; timeout at -1 fails and at 0 passes; maxThreads at 0 fails under FIXED and passes under UNBOUNDED. A null model and a null slide list each give their own message. Null elements are reported by index. Messages come out in the declared order when several problems coexist. requireValid's exception text is the prefix followed by the joined messages. The test should also check that isValid agrees with an empty validate result, and that the returned list throws UnsupportedOperationException on add.

@@ -4,7 +4,8 @@
  * timeout 0, the FIXED threading model, all flags false and an empty slide list. save writes the
  * whole object graph to a file. equals and hashCode compare most values directly, but check the
  * worker descriptor, worker config and analyzer only by their classes, so the contents of those
- * objects don't affect equality.
+ * objects don't affect equality. validate describes values a run cannot use, such as non-positive
+ * tile sizes or a negative timeout, without changing or rejecting them.
  */
 package edu.sellarel.cuka.pip;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,57 @@
         try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
             oos.writeObject(this);
         }
+    }
+
+    /**
+     * Checks the values a pipeline run depends on and describes each one that cannot be used.
+     * Nothing is changed and nothing is thrown; the setters still store whatever they are given.
+     * The worker, analyzer and output file are not checked here.
+     *
+     * @return one message per problem, in a fixed order; empty when the settings are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (tileWidth <= 0)
+            problems.add("tileWidth must be positive, was " + tileWidth);
+        if (tileHeight <= 0)
+            problems.add("tileHeight must be positive, was " + tileHeight);
+        if (threadingModel == null) {
+            problems.add("threadingModel is not set");
+        } else if (threadingModel == ThreadingModel.FIXED && maxThreads <= 0) {
+            // A fixed pool needs at least one thread; UNBOUNDED does not use the limit.
+            problems.add("maxThreads must be positive for the FIXED threading model, was " + maxThreads);
+        }
+        // 0 is the default and is accepted; only negative values are rejected.
+        if (timeout < 0)
+            problems.add("timeout must not be negative, was " + timeout);
+        if (slides == null) {
+            problems.add("slides is not set");
+        } else {
+            for (int i = 0; i < slides.size(); i++) {
+                if (slides.get(i) == null)
+                    problems.add("slide at index " + i + " is null");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return true when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws when the settings cannot be used for a run, naming every problem at once.
+     *
+     * @throws IllegalStateException listing the messages from {@link #validate()}, joined by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid user settings: " + String.join("; ", problems));
     }
 
     /**
@@ -188,7 +241,7 @@
     @Override
     public void setTileWidth(int tileWidth) {
         // No range check: zero or negative widths are stored as given, and the same holds for
-        // height, thread count and timeout.
+        // height, thread count and timeout. validate reports such values without rejecting them.
         this.tileWidth = tileWidth;
     }
 
@@ -221,6 +274,7 @@
      */
     @Override
     public void setMaxThreads(int maxThreads) {
+        // Stored as given; validate reports a non-positive value only under the FIXED model.
         this.maxThreads = maxThreads;
     }
 
@@ -271,7 +325,8 @@
      */
     @Override
     public void setSlides(List<Slide> slides) {
-        // Stores the given reference, which may be null.
+        // Stores the given reference, which may be null; validate reports a null list and null
+        // elements.
         this.slides = slides;
     }
 
@@ -406,7 +461,8 @@
      */
     @Override
     public void setThreadingModel(ThreadingModel threadingModel) {
-        // A null model is accepted; equals and hashCode both treat null as a value of its own.
+        // A null model is accepted; equals and hashCode both treat null as a value of its own,
+        // and validate reports it as not set.
         this.threadingModel = threadingModel;
     }
 
